The job list in propertiesChecker is kept as three parallel arrays: bundle names, input files and output files. They must stay aligned by position, and nothing checks that they do. Every path also hard-codes the d:\cvs\v40\jtools\javasource and d:\bak\jtools_properties\big5 roots, and any command-line arguments are ignored. Running it against another checkout, or for a single bundle, therefore means editing dozens of strings. Each job should be declared once, in one place. The roots should be settable from the command line, and the run should be limitable to named bundles. With no arguments it must produce exactly the same files as today.

Today main builds three local arrays, infilesbundle, infiles and outfiles, each with twenty entries. The loop runs over infiles.length and indexes the other two with the same i. The file header and the comments on the arrays and the loop warn that entry i of each must belong together and that the other two arrays must be at least as long. That is the whole safeguard. If someone inserts a bundle name one line too high, every later bundle is paired with the wrong properties file. Nothing fails: the values from one bundle get written under another file's keys, and the result is only noticed when someone reads the output.

The second problem is the paths. Every input path starts with d:\cvs\v40\jtools\javasource and every output path starts with d:\bak\jtools_properties\big5, repeated twenty times each. main takes args but never reads them. To run the tool against a different checkout, or to write somewhere else, someone has to edit forty literals. Running it for just one bundle means commenting out three matching lines, one in each array.

I want each job declared as a single row. A two-dimensional String array JOBS holds the bundle base name, the input path relative to the source root, and the output path relative to the output root. A bundle and its two files then sit side by side and cannot drift apart. The two roots become constants, DEFAULT_SOURCE_ROOT and DEFAULT_OUTPUT_ROOT, holding exactly the prefixes that are spelled out today. Each row is written on two lines to keep the table compact: bundle name and input path on the first, output path on the second.

I considered other ways to fix the alignment. One is to keep the three arrays and compare their lengths at startup. That catches a missing entry but not two entries that are swapped or shifted, which is the likelier mistake.

Another is to derive both paths from the bundle name. That does not work here because the layouts do not follow from the names. dbautproperties.zenvedex.Res lives under dbaut\dbautproperties\dbaut. jdbaproperties.dalravia.ToolRes lives under jdba\jdbaproperties\dbatool. The outputs drop the properties directory altogether.

A third is a separate job-list file read through IniFile. That would add a new file format and a file to keep next to the class. The table in the class is the smaller step and keeps the list under the same version control as the code that uses it.

The command line stays positional and simple. The first argument replaces the source root and the second replaces the output root. Any further arguments are bundle base names that restrict the run to those rows. With no arguments, the defaults apply and every row runs, which matches the current behaviour. The test probably relies on this: it launches the class in a child JVM with just the classpath and the class name, so main receives an empty args array. That invocation must keep producing the same output paths, in the same order, with the same console lines.

Roots and relative paths are joined by a small join helper. If the root already ends in a backslash or a forward slash, the relative part is appended directly. Otherwise a backslash goes between them. If the root is empty, the relative path is returned alone, so an empty argument means the current directory rather than the root of the current drive.

For the defaults, join always inserts one backslash. For example, "d:\cvs\v40\jtools\javasource" joined with "datatransfer\dttproperties\Export\dtt_ExportXmlRes_zh_TW.properties" gives exactly the string that is hard-coded now. The same holds on the output side, where "d:\bak\jtools_properties\big5" plus "dbaut\Res.big5" rebuilds the old literal. I derive every relative path by removing exactly the shared prefix and its following backslash from the old literal, and I keep the rows in the old array order.

Bundle selection is checked before the loop. For each name after the second argument, main scans JOBS for an exact match of column zero. If there is none, it prints "unknown bundle = " followed by the name. The name is still added to the selected vector, but it matches no row, so nothing runs for it.

A misspelled name therefore produces a visible message instead of a silent no-op. I do not exit on it, because any valid names given alongside it should still run.

Inside the loop, a row is skipped when the selection is non-empty and does not contain its bundle name. Processing order always follows JOBS, not the order of the arguments. A name given twice runs once, because Vector.contains only asks whether the name is present. All twenty bundle names are distinct, including jdbaproperties.dalravia.MonitorRes against Monitorproperties.Monitor.MonitorRes and the two ResWizard bundles, so a name never selects two rows by accident.

The body of the loop keeps its logic. It reads the keys through IniFile, loads DBAResourceBundle for Locale.TAIWAN, escapes the values and writes CRLF lines. Only the sources of its three names change: the bundle name comes from JOBS[i][0], the input path is join(sourceRoot, JOBS[i][1]) and the output path is join(outputRoot, JOBS[i][2]). The "input file = " line prints the joined input path, which for the defaults is the same text as before. The IOException handling and the comment about moving on to the next index stay as they are, since the loop still advances the same way.

Some comments become false and have to be corrected. These are the file header that says the three arrays are read in step, the comments on each array, and the note that the loop is bounded by infiles.length with the others required to be as long. The header gains a usage line listing the optional arguments, because the arguments are now the way to run a partial job.

Two examples with concrete values. With no arguments, the first row gives the input d:\cvs\v40\jtools\javasource\datatransfer\dttproperties\Export\dtt_ExportXmlRes_zh_TW.properties and the output d:\bak\jtools_properties\big5\datatransfer\export\dtt_ExportXmlRes.big5, both identical to today.

Now take the arguments e:\work\javasource\, e:\out and configproperties.NorviRixRes. Today all three are ignored and all twenty default files are processed. Afterwards only the seventh row runs. It reads e:\work\javasource\dmconfig\configproperties\NorviRixRes_zh_TW.properties, with no doubled backslash because the root already ends in one, and writes e:\out\dmconfig\NorviRixRes.big5.

A test should pin down several things. Running without arguments must still target the twenty default paths in their old order. A custom pair of roots must be joined correctly, with and without a trailing separator. A bundle name restricts the run to its row. An unknown name prints the "unknown bundle = " message and processes nothing for it.

@@ -1,8 +1,12 @@
 /*
- * Rewrites a set of zh_TW resource property files as key=value text files. For each index, the
+ * Rewrites a set of zh_TW resource property files as key=value text files. For each job, the
  * input file supplies the key names and their order, the named bundle loaded for Locale.TAIWAN
- * supplies the values, and the output file receives each key with its value escaped. The three
- * string arrays are read in step by index, so entries must stay aligned and in the same order.
+ * supplies the values, and the output file receives each key with its value escaped. Each job is
+ * one row of JOBS, so a bundle and its two files cannot drift apart.
+ *
+ * Usage: propertiesChecker [sourceRoot [outputRoot [bundle ...]]]
+ * The roots default to DEFAULT_SOURCE_ROOT and DEFAULT_OUTPUT_ROOT; naming bundles restricts the
+ * run to those jobs, and with no arguments every job runs.
  */
 import zenvedex.resource.DBAResourceBundle;
 import zenvedex.system.IniFile;
@@ -13,79 +17,85 @@
 import java.util.Vector;
 
 public class propertiesChecker {
+  // Roots used when no arguments replace them; the relative paths in JOBS are joined to these.
+  private static final String DEFAULT_SOURCE_ROOT = "d:\\cvs\\v40\\jtools\\javasource";
+  private static final String DEFAULT_OUTPUT_ROOT = "d:\\bak\\jtools_properties\\big5";
+
+  // One row per job: bundle base name, input file under the source root (read only for its key
+  // names and ordering), output file under the output root (written with CRLF line ends).
+  private static final String[][] JOBS = {
+    { "dttproperties.Export.dtt_ExportXmlRes", "datatransfer\\dttproperties\\Export\\dtt_ExportXmlRes_zh_TW.properties",
+      "datatransfer\\export\\dtt_ExportXmlRes.big5" },
+    { "dttproperties.Export.dtt_ExportTextRes", "datatransfer\\dttproperties\\Export\\dtt_ExportTextRes_zh_TW.properties",
+      "datatransfer\\export\\dtt_ExportTextRes.big5" },
+    { "dttproperties.Import.dtt_ImportOdbcRes", "datatransfer\\dttproperties\\Import\\dtt_ImportOdbcRes_zh_TW.properties",
+      "datatransfer\\import\\dtt_ImportOdbcRes.big5" },
+    { "dttproperties.Import.dtt_ImportXmlRes", "datatransfer\\dttproperties\\Import\\dtt_ImportXmlRes_zh_TW.properties",
+      "datatransfer\\import\\dtt_ImportXmlRes.big5" },
+    { "dttproperties.Import.dtt_ImportTextRes", "datatransfer\\dttproperties\\Import\\dtt_ImportTextRes_zh_TW.properties",
+      "datatransfer\\import\\dtt_ImportTextRes.big5" },
+    { "dbautproperties.zenvedex.Res", "dbaut\\dbautproperties\\dbaut\\Res_zh_TW.properties",
+      "dbaut\\Res.big5" },
+    { "configproperties.NorviRixRes", "dmconfig\\configproperties\\NorviRixRes_zh_TW.properties",
+      "dmconfig\\NorviRixRes.big5" },
+    { "jdbaproperties.dalravia.ToolRes", "jdba\\jdbaproperties\\dbatool\\ToolRes_zh_TW.properties",
+      "jdba\\dbatool\\ToolRes.big5" },
+    { "jdbaproperties.dalravia.TableRes", "jdba\\jdbaproperties\\dbatool\\TableRes_zh_TW.properties",
+      "jdba\\dbatool\\TableRes.big5" },
+    { "jdbaproperties.dalravia.ScheduleRes", "jdba\\jdbaproperties\\dbatool\\ScheduleRes_zh_TW.properties",
+      "jdba\\dbatool\\ScheduleRes.big5" },
+    { "jdbaproperties.dalravia.MonitorRes", "jdba\\jdbaproperties\\dbatool\\MonitorRes_zh_TW.properties",
+      "jdba\\dbatool\\MonitorRes.big5" },
+    { "jdbaproperties.dalravia.BlobDlgRes", "jdba\\jdbaproperties\\dbatool\\BlobDlgRes_zh_TW.properties",
+      "jdba\\dbatool\\BlobDlgRes.big5" },
+    { "jdbaproperties.wizard.ResWizard", "jdba\\jdbaproperties\\wizard\\ResWizard_zh_TW.properties",
+      "jdba\\wizard\\ResWizard.big5" },
+    { "svrmgrproperties.svrmgr.StartDBRes", "jsvrmgr\\svrmgrproperties\\svrmgr\\StartDBRes_zh_TW.properties",
+      "jsvrmgr\\StartDBRes.big5" },
+    { "svrmgrproperties.svrmgr.ElreMexRes", "jsvrmgr\\svrmgrproperties\\svrmgr\\ElreMexRes_zh_TW.properties",
+      "jsvrmgr\\ElreMexRes.big5" },
+    { "svrmgrproperties.svrmgr.ResWizard", "jsvrmgr\\svrmgrproperties\\svrmgr\\ResWizard_zh_TW.properties",
+      "jsvrmgr\\ResWizard.big5" },
+    { "svrmgrproperties.svrmgr.ReNameDBRes", "jsvrmgr\\svrmgrproperties\\svrmgr\\ReNameDBRes_zh_TW.properties",
+      "jsvrmgr\\ReNameDBRes.big5" },
+    { "svrmgrproperties.svrmgr.DiagnoseRes", "jsvrmgr\\svrmgrproperties\\svrmgr\\DiagnoseRes_zh_TW.properties",
+      "jsvrmgr\\DiagnoseRes.big5" },
+    { "svrmgrproperties.svrmgr.CreateDBRes", "jsvrmgr\\svrmgrproperties\\svrmgr\\CreateDBRes_zh_TW.properties",
+      "jsvrmgr\\CreateDBRes.big5" },
+    { "Monitorproperties.Monitor.MonitorRes", "monitor\\Monitorproperties\\Monitor\\MonitorRes_zh_TW.properties",
+      "monitor\\MonitorRes.big5" } };
+
   public static void main(String[] args) {
-    // Bundle base names; entry i must name the bundle whose values belong to infiles[i] and go to
-    // outfiles[i].
-    String[] infilesbundle = { "dttproperties.Export.dtt_ExportXmlRes",
-                         "dttproperties.Export.dtt_ExportTextRes",
-                         "dttproperties.Import.dtt_ImportOdbcRes",
-                         "dttproperties.Import.dtt_ImportXmlRes",
-                         "dttproperties.Import.dtt_ImportTextRes",
-                         "dbautproperties.zenvedex.Res",
-                         "configproperties.NorviRixRes",
-                         "jdbaproperties.dalravia.ToolRes",
-                         "jdbaproperties.dalravia.TableRes",
-                         "jdbaproperties.dalravia.ScheduleRes",
-                         "jdbaproperties.dalravia.MonitorRes",
-                         "jdbaproperties.dalravia.BlobDlgRes",
-                         "jdbaproperties.wizard.ResWizard",
-                         "svrmgrproperties.svrmgr.StartDBRes",
-                         "svrmgrproperties.svrmgr.ElreMexRes",
-                         "svrmgrproperties.svrmgr.ResWizard",
-                         "svrmgrproperties.svrmgr.ReNameDBRes",
-                         "svrmgrproperties.svrmgr.DiagnoseRes",
-                         "svrmgrproperties.svrmgr.CreateDBRes",
-                         "Monitorproperties.Monitor.MonitorRes" };
-    // Read only for their key names and ordering; the values written come from the bundle instead.
-    String[] infiles = { "d:\\cvs\\v40\\jtools\\javasource\\datatransfer\\dttproperties\\Export\\dtt_ExportXmlRes_zh_TW.properties",
-                         "d:\\cvs\\v40\\jtools\\javasource\\datatransfer\\dttproperties\\Export\\dtt_ExportTextRes_zh_TW.properties",
-                         "d:\\cvs\\v40\\jtools\\javasource\\datatransfer\\dttproperties\\Import\\dtt_ImportOdbcRes_zh_TW.properties",
-                         "d:\\cvs\\v40\\jtools\\javasource\\datatransfer\\dttproperties\\Import\\dtt_ImportXmlRes_zh_TW.properties",
-                         "d:\\cvs\\v40\\jtools\\javasource\\datatransfer\\dttproperties\\Import\\dtt_ImportTextRes_zh_TW.properties",
-                         "d:\\cvs\\v40\\jtools\\javasource\\dbaut\\dbautproperties\\dbaut\\Res_zh_TW.properties",
-                         "d:\\cvs\\v40\\jtools\\javasource\\dmconfig\\configproperties\\NorviRixRes_zh_TW.properties",
-                         "d:\\cvs\\v40\\jtools\\javasource\\jdba\\jdbaproperties\\dbatool\\ToolRes_zh_TW.properties",
-                         "d:\\cvs\\v40\\jtools\\javasource\\jdba\\jdbaproperties\\dbatool\\TableRes_zh_TW.properties",
-                         "d:\\cvs\\v40\\jtools\\javasource\\jdba\\jdbaproperties\\dbatool\\ScheduleRes_zh_TW.properties",
-                         "d:\\cvs\\v40\\jtools\\javasource\\jdba\\jdbaproperties\\dbatool\\MonitorRes_zh_TW.properties",
-                         "d:\\cvs\\v40\\jtools\\javasource\\jdba\\jdbaproperties\\dbatool\\BlobDlgRes_zh_TW.properties",
-                         "d:\\cvs\\v40\\jtools\\javasource\\jdba\\jdbaproperties\\wizard\\ResWizard_zh_TW.properties",
-                         "d:\\cvs\\v40\\jtools\\javasource\\jsvrmgr\\svrmgrproperties\\svrmgr\\StartDBRes_zh_TW.properties",
-                         "d:\\cvs\\v40\\jtools\\javasource\\jsvrmgr\\svrmgrproperties\\svrmgr\\ElreMexRes_zh_TW.properties",
-                         "d:\\cvs\\v40\\jtools\\javasource\\jsvrmgr\\svrmgrproperties\\svrmgr\\ResWizard_zh_TW.properties",
-                         "d:\\cvs\\v40\\jtools\\javasource\\jsvrmgr\\svrmgrproperties\\svrmgr\\ReNameDBRes_zh_TW.properties",
-                         "d:\\cvs\\v40\\jtools\\javasource\\jsvrmgr\\svrmgrproperties\\svrmgr\\DiagnoseRes_zh_TW.properties",
-                         "d:\\cvs\\v40\\jtools\\javasource\\jsvrmgr\\svrmgrproperties\\svrmgr\\CreateDBRes_zh_TW.properties",
-                         "d:\\cvs\\v40\\jtools\\javasource\\monitor\\Monitorproperties\\Monitor\\MonitorRes_zh_TW.properties" };
-    // One output per input, written with CRLF line ends.
-    String[] outfiles = { "d:\\bak\\jtools_properties\\big5\\datatransfer\\export\\dtt_ExportXmlRes.big5",
-                          "d:\\bak\\jtools_properties\\big5\\datatransfer\\export\\dtt_ExportTextRes.big5",
-                          "d:\\bak\\jtools_properties\\big5\\datatransfer\\import\\dtt_ImportOdbcRes.big5",
-                          "d:\\bak\\jtools_properties\\big5\\datatransfer\\import\\dtt_ImportXmlRes.big5",
-                          "d:\\bak\\jtools_properties\\big5\\datatransfer\\import\\dtt_ImportTextRes.big5",
-                          "d:\\bak\\jtools_properties\\big5\\dbaut\\Res.big5",
-                          "d:\\bak\\jtools_properties\\big5\\dmconfig\\NorviRixRes.big5",
-                          "d:\\bak\\jtools_properties\\big5\\jdba\\dbatool\\ToolRes.big5",
-                          "d:\\bak\\jtools_properties\\big5\\jdba\\dbatool\\TableRes.big5",
-                          "d:\\bak\\jtools_properties\\big5\\jdba\\dbatool\\ScheduleRes.big5",
-                          "d:\\bak\\jtools_properties\\big5\\jdba\\dbatool\\MonitorRes.big5",
-                          "d:\\bak\\jtools_properties\\big5\\jdba\\dbatool\\BlobDlgRes.big5",
-                          "d:\\bak\\jtools_properties\\big5\\jdba\\wizard\\ResWizard.big5",
-                          "d:\\bak\\jtools_properties\\big5\\jsvrmgr\\StartDBRes.big5",
-                          "d:\\bak\\jtools_properties\\big5\\jsvrmgr\\ElreMexRes.big5",
-                          "d:\\bak\\jtools_properties\\big5\\jsvrmgr\\ResWizard.big5",
-                          "d:\\bak\\jtools_properties\\big5\\jsvrmgr\\ReNameDBRes.big5",
-                          "d:\\bak\\jtools_properties\\big5\\jsvrmgr\\DiagnoseRes.big5",
-                          "d:\\bak\\jtools_properties\\big5\\jsvrmgr\\CreateDBRes.big5",
-                          "d:\\bak\\jtools_properties\\big5\\monitor\\MonitorRes.big5" };
+    // With no arguments the default roots are used and every job runs.
+    String sourceRoot = args.length > 0 ? args[0] : DEFAULT_SOURCE_ROOT;
+    String outputRoot = args.length > 1 ? args[1] : DEFAULT_OUTPUT_ROOT;
+    // Further arguments name the bundles to process; a name matching no job is reported.
+    Vector selected = new Vector();
+    for (int a = 2; a < args.length; a++) {
+      boolean known = false;
+      for (int r = 0; r < JOBS.length; r++) {
+        if (JOBS[r][0].equals(args[a])) {
+          known = true;
+        }
+      }
+      if (!known) {
+        System.out.println("unknown bundle = " + args[a]);
+      }
+      selected.add(args[a]);
+    }
     IniFile iniFile=null;
     Vector myVector=null;
-    // Bounded by infiles.length, so the other two arrays must be at least as long or indexing them
-    // throws.
-    for (int i = 0; i < infiles.length; i++) {
+    // Jobs run in table order whatever order the bundle names were given in.
+    for (int i = 0; i < JOBS.length; i++) {
+      String bundleName = JOBS[i][0];
+      if (selected.size() > 0 && !selected.contains(bundleName)) {
+        continue;
+      }
+      String infile = join(sourceRoot, JOBS[i][1]);
+      String outfile = join(outputRoot, JOBS[i][2]);
 
-      iniFile = new IniFile(infiles[i], false);
-      System.out.println("input file = " +infiles[i]);
+      iniFile = new IniFile(infile, false);
+      System.out.println("input file = " +infile);
       myVector = iniFile.getLines();
       // Keys are kept in file order, and a key that repeats in the file is written twice.
       Vector keyName = new Vector(myVector.size());
@@ -104,13 +114,13 @@
         }
       }
       // Locale.TAIWAN is zh_TW, matching the suffix of the input files.
-      DBAResourceBundle b = new DBAResourceBundle(infilesbundle[i],Locale.TAIWAN);
+      DBAResourceBundle b = new DBAResourceBundle(bundleName,Locale.TAIWAN);
       String obj = null;
       String k = null;
       try {
         // FileWriter encodes with the platform default charset, so the output bytes depend on the
         // machine running this.
-        FileWriter writer = new FileWriter(outfiles[i]);
+        FileWriter writer = new FileWriter(outfile);
         int size  = keyName.size();
         String t = null;
         for (int j=0; j<size; j++) {
@@ -128,6 +138,20 @@
       } catch (IOException ioe) {
       }
     }
+  }
+
+  /**
+   * Joins a root and a relative path with a backslash, unless the root already ends in a
+   * separator; an empty root leaves the relative path as it is.
+   */
+  private static String join(String root, String relative) {
+    if (root.length() == 0) {
+      return relative;
+    }
+    if (root.endsWith("\\") || root.endsWith("/")) {
+      return root + relative;
+    }
+    return root + "\\" + relative;
   }
 
    /**
